The home screen's drawer keeps its order in two places. The adapter builder adds the entries in order, but the fragment-to-position mapping recomputes every index by hand from the Configuration flags. Two other places (the start-screen lookup and the settings extra) each walk the drawer with their own loop, and the badge refresh has a third. Any new optional entry means keeping all of these in step. Positions should be derived from the drawer items themselves. A fragment whose entry is not in the drawer should report no position instead of a neighbour's index.

The drawer entries are built once in getListAdapter. Locate me comes first, then the optional beacon entry, stations, the optional recent entry, favorites, the optional timetable-by-stop and maps entries, and finally setup, settings and about. Each item has a fixed id, and the constant comment already says that positions have to be looked up from the adapter. Yet getFragmentPosition does not look anything up. It starts from a hard-coded index per fragment class. It decrements that index when recent or maps is off, increments it when timetable-by-stop is on, and increments it again at the end when the beacon is shown. It is a second copy of the add order, expressed as arithmetic.

I checked that arithmetic against the add order and it is correct today. With every flag on, the items are locate me 0, beacon 1, stations 2, recent 3, favorites 4, timetable by stop 5, maps 6, setup 7 and settings 8. SettingsFragment computes 6 + 1 (timetable by stop) + 1 (beacon) = 8, which matches. ManageTimetablesFragment computes 5 + 1 + 1 = 7, which also matches. The weakness is that this only holds as long as someone updates the arithmetic whenever the builder changes. The comment on getListAdapter even says the add order fixes the positions used by getFragmentPosition. Nothing enforces that link.

Position lookup by id is also written out three more times. onCreate walks getDrawerList() with a for loop to find the start-screen id and defaults to 0. The settings runnable in showSettingsIfSetInIntent walks with a while loop until it hits SETTINGS_ID. updateNavigation walks the ArrayAdapter to find SETUP_ID and breaks out. These are three loops that all do the same thing.

I want one private helper that takes an item id and returns its drawer position, or -1 when the entry is not present. It reads from getListAdapter(), which is cached and always non-null, rather than mDrawerList. The reason is that getFragmentPosition is an override the base class probably calls, possibly before onCreate here has assigned mDrawerList. The drawer list very probably shows that same adapter, because showFragmentForPosition already casts its items to ListItemWithImage and maps positions through them.

getFragmentPosition then reduces to mapping a fragment class to an item id. LocateMeFragment maps to LOCATE_ME_ID. TimetablesFragment, StationGroupsFragment and StationsFragment all map to STATIONS_ID, which mirrors the three branches that all gave 1. Recent, favorites, select-timetable, maps, manage-timetables and settings fragments map to their own ids. The helper then does the rest. Any fragment not matched, including the beacon fragment, still returns null as before. I considered keeping the arithmetic and merely factoring the repeated "if recent disabled, decrement" checks into a small function. That would still leave the add order duplicated, just more compactly, so I reject it.

One case changes visibly. If the fragment's entry is not in the drawer, the old code returned an index anyway. Take beacon on and recent off, with a RecentFragment somehow in the content. The old code gave 2 + 1 = 3, which with those flags is the favorites entry (locate me 0, beacon 1, stations 2, favorites 3). The new code finds no RECENT_ID item and returns null, which is what the method already returns for fragments it does not recognise. I think the base class probably uses the value to highlight the drawer row, so highlighting nothing is more honest than highlighting favorites. I name this in the task.

In onCreate the start-screen block keeps its id selection untouched. Only the position search becomes a single call, clamped with Math.max to 0, so a missing entry still falls back to position 0 exactly as the old default did. For "favorites" with beacon and recent shown, the helper returns 4, the same value the loop found. For "recents" with recent disabled, the helper returns -1 and the clamp gives 0, just as before. The existing comment about at most one position matching becomes moot. I rephrase it to state the fallback instead.

In the settings runnable, the while loop becomes a call to the helper for SETTINGS_ID. Settings is always added, so the result is never -1 and the behaviour is the same. The old loop would have thrown on running off the end, which cannot happen either. The example in the comment (beacon on, recent off, giving 6) stays. One nuance is that the old code used getItemAtPosition on the ListView while the helper uses the adapter. These agree unless the list has header views, and the drawer probably has none, since showFragmentForPosition already indexes the adapter directly with the clicked position.

In updateNavigation the search loop collapses to the helper plus a conditional getItem on the local ArrayAdapter. If SETUP_ID is missing, setupListItem stays null and nothing changes, which matches the javadoc. The rest of the method, including notifyDataSetChanged, is untouched.

The comment on getListAdapter is the one that becomes false. It claims getFragmentPosition depends on the add order by index. I reword it so the add order fixes the drawer positions and the rest of the class looks positions up by item id.

Edge cases are limited. The helper iterates over getCount(), so an empty adapter just yields -1. getFragmentPosition boxes the position explicitly so the ternary with null cannot unbox. The caching of mListAdapter means the flags are still read only once. This is actually slightly more consistent than before, because the old arithmetic re-read Configuration on every call and could disagree with an adapter built under different flag values.

A test should pin getFragmentPosition against the actual adapter. With every flag on, SettingsFragment must give 8 and ManageTimetablesFragment must give 7. With beacon on and recent off, FavoritesFragment must give 3 and RecentFragment must give null. Opening the home screen with the settings extra must still land on the settings entry, and a "favorites" start-screen preference must still select the favorites row.

@@ -165,15 +165,10 @@
                         startScreenId = FAVORITES_ID;
                     }
                 }
-                int startScreenPos = 0;
                 // Example: start screen "favorites" with beacon and recent shown gives items
                 // locate me(0), beacon(1), stations(2), recent(3), favorites(4), so startScreenPos
-                // is 4. Each id is added once, so at most one position matches.
-                for (int position = 0; position < getDrawerList().getCount(); position++) {
-                    if (((ListItemWithImage) getDrawerList().getItemAtPosition(position)).getId() == startScreenId) {
-                        startScreenPos = position;
-                    }
-                }
+                // is 4. An entry that is not shown falls back to position 0.
+                int startScreenPos = Math.max(getDrawerPosition(startScreenId), 0);
                 // Acts like a tap on the chosen drawer position, with no view and an id of 0.
                 getDrawerClickListener().onItemClick(getDrawerList(), null, startScreenPos, 0);
             }
@@ -214,19 +209,30 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // onItemClick takes the drawer position, which depends on the entries shown
-                    int position = 0;
-                    // The settings entry is always added, so this walk stops at its position.
-                    // Example: with beacon on and recent off, it stops at 6.
-                    while (((ListItemWithImage) getDrawerList().getItemAtPosition(position)).getId() != SETTINGS_ID) {
-                        position++;
-                    }
+                    // onItemClick takes the drawer position, which depends on the entries shown.
+                    // The settings entry is always added, so its position is always found.
+                    // Example: with beacon on and recent off, it is 6.
+                    int position = getDrawerPosition(SETTINGS_ID);
                     getDrawerClickListener().onItemClick(getDrawerList(), null, position, 0);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the drawer position of the item with the given id, or -1 when that entry is not
+     * shown. Positions depend on the optional entries getListAdapter added.
+     */
+    private int getDrawerPosition(int itemId) {
+        ListAdapter listAdapter = getListAdapter();
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            if (((ListItemWithImage) listAdapter.getItem(position)).getId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -364,76 +370,40 @@
 
     @Override
     protected Integer getFragmentPosition(Fragment fragment) {
-        // Must mirror the add order in getListAdapter; each disabled optional entry before an item
-        // lowers its index by one, and an enabled beacon or timetable-by-stop entry before it
-        // raises it by one. Example: SettingsFragment with recent off, maps on and the other two
-        // off gets 6 - 1 = 5. Unmatched fragments return null.
-        Integer position = null;
+        // Maps the fragment to its drawer item id and looks that id up in the adapter, so the
+        // position always follows the entries getListAdapter added. Unmatched fragments, and
+        // fragments whose entry is not in the drawer, return null.
+        Integer itemId = null;
         if (fragment instanceof LocateMeFragment) {
-            position = 0;
-        } else if (fragment instanceof TimetablesFragment) {
-            position = 1;
-        } else if (fragment instanceof StationGroupsFragment) {
-            position = 1;
-        } else if (fragment instanceof StationsFragment) {
-            position = 1;
+            itemId = LOCATE_ME_ID;
+        } else if (fragment instanceof TimetablesFragment
+                || fragment instanceof StationGroupsFragment
+                || fragment instanceof StationsFragment) {
+            itemId = STATIONS_ID;
         } else if (fragment instanceof RecentFragment) {
-            position = 2;
+            itemId = RECENT_ID;
         } else if (fragment instanceof FavoritesFragment) {
-            position = 3;
-            if (!Configuration.isRecentEnabled()) {
-                position--;
-            }
-        }
-        else if (fragment instanceof SelectTimetableFragment) {
-            // The timetable-by-stop entry comes right after favorites, so only the recent flag
-            // shifts it. Maps and the items after it move down when this entry is off.
-            position = 4;
-            if (!Configuration.isRecentEnabled()) {
-                position--;
-            }
+            itemId = FAVORITES_ID;
+        } else if (fragment instanceof SelectTimetableFragment) {
+            itemId = TIMETABLES_BY_STOP_ID;
         } else if (fragment instanceof MapsFragment) {
-            position = 4;
-            if (!Configuration.isRecentEnabled()) {
-                position--;
-            }
-            if (Configuration.isTimetableByStopEnabled()) {
-                position++;
-            }
+            itemId = MAPS_ID;
         } else if (fragment instanceof ManageTimetablesFragment) {
-            position = 5;
-            if (!Configuration.isRecentEnabled()) {
-                position--;
-            }
-            if (!Configuration.isMapsEnabled()) {
-                position--;
-            }
-            if (Configuration.isTimetableByStopEnabled()) {
-                position++;
-            }
+            itemId = SETUP_ID;
         } else if (fragment instanceof SettingsFragment) {
-            position = 6;
-            if (!Configuration.isRecentEnabled()) {
-                position--;
-            }
-            if (!Configuration.isMapsEnabled()) {
-                position--;
-            }
-            if (Configuration.isTimetableByStopEnabled()) {
-                position++;
-            }
-        }
-        // the beacon entry follows locate me
-        if (position != null && position > 0 && Configuration.isSettingsShowBeacon()) {
-            position++;
-        }
-        return position;
+            itemId = SETTINGS_ID;
+        }
+        if (itemId == null) {
+            return null;
+        }
+        int position = getDrawerPosition(itemId);
+        return position >= 0 ? Integer.valueOf(position) : null;
     }
 
     @Override
     public ListAdapter getListAdapter() {
         // Built once and cached, so the Configuration flags are read only on the first call. The
-        // add order fixes the positions used by getFragmentPosition.
+        // add order fixes the drawer positions, which the rest of the class looks up by item id.
         if (mListAdapter == null) {
             List<ListItemWithImage> items = new ArrayList<>();
             items.add(new ListItemWithImage(LOCATE_ME_ID, getString(R.string.locate_me), R.drawable.ic_action_location_found_dark));
@@ -547,16 +517,9 @@
         Log.i(LOG_TAG, "updateNavigation()");
         ArrayAdapter<ListItemWithImage> listAdapter =
                 (ArrayAdapter<ListItemWithImage>) mDrawerList.getAdapter();
-        ListItemWithImage setupListItem = null;
         //find setup list item
-        int length = listAdapter.getCount();
-        for (int i = 0; i < length; i ++) {
-            ListItemWithImage item = listAdapter.getItem(i);
-            if (item.getId() == SETUP_ID) {
-                setupListItem = item;
-                break;
-            }
-        }
+        int setupPosition = getDrawerPosition(SETUP_ID);
+        ListItemWithImage setupListItem = setupPosition >= 0 ? listAdapter.getItem(setupPosition) : null;
         if (setupListItem != null) {
             //update image for list item
             setupListItem.setImageDrawable(null);
